Closing the external address dialog goes through the app-wide repeat-click filter. If any other filtered button was accepted just before, a tap on the dismiss button is silently dropped, and the dialog stays open. An accepted dismiss tap also resets the shared last-click time, which can then block the user's next real action. Today the only way around this is to tag the view with -100. Screens that build this listener should be able to choose to leave dismissal outside the filter. Existing callers should keep today's filtered behaviour.

Today the listener does one thing: when its button is clicked, it dismisses the dialog. That dismissal sits behind ClickFilterHook's repeat-click check in onClickFiltered. The check reads the clicked view's tag from the join point arguments. Unless the tag is the Integer -100, it compares the current time against the static last-click timestamp and FILTER_TIME. It returns early if the click falls inside the interval. Otherwise it stores the current time as the new last click before running onClickBody.

Both the timestamp and the interval are static on ClickFilterHook. The existing comment already says so: a recent accepted click through any listener that uses it can block this one. For a button that only closes a dialog, this is the wrong trade-off. Dismissing twice does no harm, and a dismiss that is dropped leaves the user staring at a dialog that did not react. The reverse effect matters too. An accepted dismiss moves the shared timestamp, so the next tap on whatever sits underneath the dialog may be filtered as a "repeat".

The file already has one escape hatch, the -100 tag. It lives on the view, though, not on the listener. The screen would have to set a magic tag on the button, which is easy to forget and says nothing at the place where the listener is built. The screen decides what the dismiss button should do, so it should also decide at construction time whether filtering applies. I therefore add a boolean field, filterRepeatClicks, set through a new three-argument constructor.

The existing two-argument constructor delegates with true. The activity creates the listener as new ExternalAddressDismissListener(ExternalAddressListActivity.this, dialog), so that call still compiles and keeps exactly today's filtered behaviour. Only a screen that asks for the new constructor with false gets different behaviour.

In onClickFiltered, the condition if (-100 != viewId) becomes a call to a small static helper, shouldFilter(listener, viewId). The helper returns listener.filterRepeatClicks && -100 != viewId. I put the decision in one helper so the two ways of opting out, by tag and by listener, are stated together in a single line. A listener that opts out then takes the same path a -100-tagged view takes today. It skips the time comparison, skips the log line, does not store a new last-click time, and goes straight to the try block around onClickBody.

Skipping the timestamp update is deliberate and matches the tag path. If an unfiltered dismiss still wrote sLastclick, it would keep blocking the next real click, and that is half of what the option is meant to prevent. Everything else stays as it is. The Log.e text, the swallowing of any Throwable from onClickBody, and the join point construction in onClick are all unchanged.

Here is an example, using the 500 ms interval from the existing comment. Say an accepted click elsewhere happens at 1000 and the dismiss button is tapped at 1300. Under the present lines, 1300 − 1000 is less than 500, so the tap is logged as a repeat and dropped, and the dialog stays open. With a listener built with false, shouldFilter returns false, the dialog is dismissed, and sLastclick stays at 1000.

A second example shows the knock-on effect. Say an accepted click happens at 1000, the dismiss at 1600, and a tap on another filtered button at 1900. Today the dismiss is accepted and moves the timestamp to 1600, so the tap at 1900 is dropped. With the opt-out, the timestamp stays at 1000, so the tap at 1900 runs.

I also check the edge cases. A join point with no arguments leaves viewId at 0; that still filters when filterRepeatClicks is true and does not filter when it is false. A view tagged -100 is unfiltered under either setting, since the && is false whenever -100 != viewId is false. A String tag or any other type still leaves viewId at 0. The field is final and set once in the constructor, so there is no question of it changing between clicks.

Several comments would become false, so I correct them. The class header says the click first passes the shared filter; it now says this happens by default and that the filter can be switched off. The comment above onClickFiltered and the note that filtering applies when viewId stays 0 both need the opt-out added. The comment about any listener being able to block this one gets a sentence saying an opted-out listener is neither blocked nor moves the time. A test should cover four cases. First, with the default constructor, a click inside the interval is still dropped and leaves the timestamp alone. Second, with false, a click inside the interval still dismisses. Third, with false, sLastclick is unchanged after the click. Fourth, a -100 tag still bypasses the filter when the listener filters.

@@ -1,6 +1,8 @@
 /*
  * Click listener for a dialog button in the external address list; its only effect is to dismiss
- * the dialog, and the click first passes the shared click filter. onClick wraps the click in an
+ * the dialog. By default the click first passes the shared click filter; a listener built with
+ * filterRepeatClicks set to false skips that filter, so the dialog can always be closed and the
+ * dismissal does not count as a recent click for other listeners. onClick wraps the click in an
  * AspectJ join point built from the static part prepared at class load. onClickFiltered then
  * decides whether to proceed, and onClickBody performs the dismissal.
  */
@@ -23,10 +25,20 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     final ExternalAddressListActivity activity;
     final AlertDialog dialog;
+    /**
+     * Whether clicks go through ClickFilterHook's repeat-click filter. When false, every click
+     * dismisses the dialog and the shared last-click time is left untouched.
+     */
+    final boolean filterRepeatClicks;
 
     ExternalAddressDismissListener(ExternalAddressListActivity activity, AlertDialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    ExternalAddressDismissListener(ExternalAddressListActivity activity, AlertDialog dialog, boolean filterRepeatClicks) {
         this.activity = activity;
         this.dialog = dialog;
+        this.filterRepeatClicks = filterRepeatClicks;
     }
 
     @Override
@@ -45,12 +57,13 @@
         listener.dialog.dismiss();
     }
 
-    // Runs the click unless it repeats within ClickFilterHook's filter time; a view tagged -100 is never filtered
+    // Runs the click unless it repeats within ClickFilterHook's filter time; a view tagged -100 or a
+    // listener built with filterRepeatClicks set to false is never filtered
     private static final void onClickFiltered(ExternalAddressDismissListener listener, View v, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
         int viewId = 0;
         Object[] joinPointArgs = proceedingJoinPoint.getArgs();
         // The first join point argument is the clicked view; if there are no arguments, viewId
-        // stays 0 and filtering applies.
+        // stays 0 and filtering applies unless the listener has opted out of it.
         View preView = joinPointArgs.length == 0 ? null : (View) joinPointArgs[0];
         if (null != preView) {
             Object tag = preView.getTag();
@@ -60,9 +73,10 @@
                 viewId = (int) tag;
             }
         }
-        if (-100 != viewId) {
+        if (shouldFilter(listener, viewId)) {
             // Both the last-click time and the interval are static on ClickFilterHook, so a recent
-            // accepted click through any listener that uses it can block this one.
+            // accepted click through any listener that uses it can block this one. A listener that
+            // opts out of filtering never gets here, so it is neither blocked nor moves the time.
             if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
                 Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
                 return;
@@ -81,6 +95,12 @@
 
 
 
+    // Decides whether a click goes through the repeat-click filter: only when the listener keeps
+    // filtering on and the clicked view is not tagged -100.
+    private static boolean shouldFilter(ExternalAddressDismissListener listener, int viewId) {
+        return listener.filterRepeatClicks && -100 != viewId;
+    }
+
     private static void createStaticPart() {
 
         Factory factory = new Factory("ExternalAddressListActivity.java", ExternalAddressDismissListener.class);
